The binder writes a row's fields to parameters 0 to 17 and the row's own id to parameter 18. That order suits an UPDATE, whose id sits in the WHERE clause. It does not suit a statement that takes the same 19 values in ItemRowMapper column order, where the id is column 0, such as an INSERT with positional placeholders.

Let a caller ask for column order, with the id first and every other value at its own column number. The adapters and the null handling should stay the same, and existing callers must keep today's order without any change.

The binder fills 19 parameters with literal indexes. isFlagA goes to 0, the remaining fields follow up to list3 at 17, and text7, which is encoded with _idAdapter, goes to 18. The KDoc says that parameters 0 to 17 match ItemRowMapper columns 1 to 18, shifted by one, and a comment notes that _idAdapter is the adapter used to decode column 0. So the binder already holds a value for every column from 0 to 18, and only the position of the id keeps the parameter numbers from being the column numbers.

That position is right for an UPDATE, because the id belongs to the WHERE clause after the assignments. It is wrong for an INSERT with plain placeholders in column order. Such a statement expects the id at 0, but the present lines would put the isFlagA boolean there and the encoded id at 18. The values between them would each land one column too early: timeD, for instance, is bound at 16 although its column is 17.

One way around this is to list the id column last in the SQL of the INSERT, and then the present order would fit. That makes the statement follow a quirk of the binder instead of the column order that the KDoc already uses as its reference. A second binder class would repeat 19 bind calls and their adapters, and the two copies could drift apart when a column is added. I prefer a boolean constructor option, rowIdFirst. A general start offset would be more flexible, but it would not move the id from the end to the front, which is the actual need.

In invoke I compute a local first, which is 1 when rowIdFirst is set and 0 otherwise. The 18 fields are bound at first, first + 1 and so on up to first + 17, and the id is bound at 0 or 18. The two choices depend on the same flag, so the indexes always cover 0 to 18 with no gap and no collision. The id call stays at the end of the method even when its index is 0. This should be harmless, because each bind call names its index explicitly and does not rely on call order.

Take a row where isFlagA is true, text4 is null, timestamp is 100 and timeD is null. The present lines bind true at 0, null at 9, 100 at 11, null at 16 and the id at 18. With rowIdFirst left at false, the new lines give exactly the same indexes. With rowIdFirst set to true, they bind the id at 0, true at 1, null at 10, 100 at 12, null at 17 and list3 at 18. These are the column numbers that the KDoc describes.

For compatibility, the new parameter comes last in the constructor and defaults to false, so both positional and named construction still compile and keep today's order. The encoding calls keep their adapters, and a null timeD still binds SQL NULL without reaching modifiedAtAdapter. Two comments need mending: the one above the class says that the id is bound last, and the KDoc describes the shift as if it always applied. Both should now say which order applies when.

A test should use a recording SqlPreparedStatement and run the binder in both modes with distinct values. In each mode it should check that every index from 0 to 18 is bound exactly once. It should also check that the default mode puts the id at 18, and that in the other mode the id is at 0 and each remaining value is one index higher than in the default mode. A null timeD deserves its own case in both modes, because its index moves while its value must remain null. Any INSERT that uses this option still has to list its columns in ItemRowMapper order, and the binder cannot check that.

@@ -6,7 +6,7 @@
 import alredor.database.model.TextEntityData
 import time.Timestamp
 
-// The row's own id is bound last.
+// The row's own id is bound last, as an UPDATE needs it, or first if rowIdFirst is set.
 internal class UpdateBinderA(
     private val isFlagA: Boolean,
     private val id: String,
@@ -27,35 +27,38 @@
     private val timeC: Timestamp,
     private val timeD: Timestamp?,
     private val list3: List<ObjectId>,
-    private val text7: ObjectId
+    private val text7: ObjectId,
+    private val rowIdFirst: Boolean = false
 ) : (SqlPreparedStatement) -> Unit {
   /**
-   * Parameters 0 to 17 match ItemRowMapper columns 1 to 18, shifted by one, with the same
-   * PhotoAdAdapter adapters. For example, parameter 2 uses companyPhotoAdapter like column 3.
+   * By default, parameters 0 to 17 match ItemRowMapper columns 1 to 18, shifted by one, with the
+   * same PhotoAdAdapter adapters. For example, parameter 2 uses companyPhotoAdapter like column 3.
+   * If rowIdFirst is set, there is no shift: each parameter has the number of its column.
    */
   override fun invoke(statement: SqlPreparedStatement) {
-    statement.bindBoolean(0, isFlagA)
+    val first = if (rowIdFirst) 1 else 0
+    statement.bindBoolean(first, isFlagA)
     // id is bound as plain text, while name and text3 go through companyPhotoAdapter and
     // photoIdAdapter.
-    statement.bindString(1, id)
-    statement.bindBytes(2, queries.PhotoAdAdapter.companyPhotoAdapter.encode(name))
-    statement.bindLong(3, queries.PhotoAdAdapter.startDateAdapter.encode(timeA))
-    statement.bindLong(4, queries.PhotoAdAdapter.endDateAdapter.encode(timeB))
-    statement.bindString(5, text1)
-    statement.bindString(6, text2)
-    statement.bindString(7, queries.PhotoAdAdapter.entitiesAdapter.encode(list1))
-    statement.bindBytes(8, queries.PhotoAdAdapter.photoIdAdapter.encode(text3))
-    statement.bindString(9, text4)
-    statement.bindString(10, text5)
-    statement.bindLong(11, timestamp)
-    statement.bindString(12, queries.PhotoAdAdapter.reactionsAdapter.encode(list2))
-    statement.bindString(13, text6)
-    statement.bindBoolean(14, isFlagB)
-    statement.bindLong(15, queries.PhotoAdAdapter.createdAtAdapter.encode(timeC))
+    statement.bindString(first + 1, id)
+    statement.bindBytes(first + 2, queries.PhotoAdAdapter.companyPhotoAdapter.encode(name))
+    statement.bindLong(first + 3, queries.PhotoAdAdapter.startDateAdapter.encode(timeA))
+    statement.bindLong(first + 4, queries.PhotoAdAdapter.endDateAdapter.encode(timeB))
+    statement.bindString(first + 5, text1)
+    statement.bindString(first + 6, text2)
+    statement.bindString(first + 7, queries.PhotoAdAdapter.entitiesAdapter.encode(list1))
+    statement.bindBytes(first + 8, queries.PhotoAdAdapter.photoIdAdapter.encode(text3))
+    statement.bindString(first + 9, text4)
+    statement.bindString(first + 10, text5)
+    statement.bindLong(first + 11, timestamp)
+    statement.bindString(first + 12, queries.PhotoAdAdapter.reactionsAdapter.encode(list2))
+    statement.bindString(first + 13, text6)
+    statement.bindBoolean(first + 14, isFlagB)
+    statement.bindLong(first + 15, queries.PhotoAdAdapter.createdAtAdapter.encode(timeC))
     // A null timeD binds SQL NULL without calling the adapter.
-    statement.bindLong(16, if (timeD != null) queries.PhotoAdAdapter.modifiedAtAdapter.encode(timeD) else null)
-    statement.bindString(17, queries.PhotoAdAdapter.photoIdsAdapter.encode(list3))
+    statement.bindLong(first + 16, if (timeD != null) queries.PhotoAdAdapter.modifiedAtAdapter.encode(timeD) else null)
+    statement.bindString(first + 17, queries.PhotoAdAdapter.photoIdsAdapter.encode(list3))
     // text7 uses _idAdapter, the adapter ItemRowMapper uses to decode column 0.
-    statement.bindBytes(18, queries.PhotoAdAdapter._idAdapter.encode(text7))
+    statement.bindBytes(if (rowIdFirst) 0 else 18, queries.PhotoAdAdapter._idAdapter.encode(text7))
   }
 }
